The downloader's Listener has an onProgress callback, and the task already turns progress values into onProgress calls. But nothing ever publishes a progress value, so callers never get a single progress update. A large file over a slow connection looks frozen until it ends in success or error. Progress should be reported as a whole percentage, 0 to 100, while the body arrives, whenever the server gives a content length. Callers should always see 100 once the file is written, even when the length is unknown. Success and error reporting stay as they are.

The task extends AsyncTask<Void, String, File>, and onProgressUpdate parses values[0] with Integer.parseInt and hands the result to listener.onProgress. That is the receiving half of progress reporting. The sending half, a call to publishProgress from the background thread, is missing. DownloadDatabase opens the connection, wraps the input stream in a BufferedInputStream and reads it one byte at a time into a ByteArrayBuffer, with no counting. onProgressUpdate is never triggered, and Listener.onProgress is an interface method that implementers have to write but that never runs. That is a bug in logic the class already has, not a missing feature.

To compute a percentage I need the expected size. URLConnection.getContentLength() gives it as an int, or -1 when the server sends no Content-Length. For HTTP on this platform it is probably also -1 when the body is decompressed on the fly. So the length can be known, zero, or unknown, and each case needs a clear outcome. With a positive length I publish received * 100 / contentLength. With zero or a negative value I publish nothing while reading, because any number would be a guess.

The arithmetic has to be done in long. A 30 MB body has about 31 million bytes, and times 100 that is roughly 3.1 billion, which overflows int. So the running count is a long, and the product is formed in long before dividing. I also clamp the result with Math.min(100, …). If a server sends more bytes than it declared, the listener would otherwise get values above 100, which no progress bar expects.

Frequency matters too. publishProgress posts a message to the main thread for every call. Calling it for every byte, or even every chunk, would flood the main thread's queue with thousands of identical values. I keep the last published percentage and publish only when the whole-number value changes, so a known-length download sends at most 101 distinct values. The check goes in a small private helper that takes the received count, the content length and the last value, and returns the value now in effect. The read loop stays short, and the "unknown length means nothing" rule sits in one place.

The byte-by-byte loop is also the wrong shape for this. Checking progress after every single byte is wasteful, so I read into a fixed 4096-byte chunk array and append each run with ByteArrayBuffer.append(byte[], int, int), a method of the class the file already imports. The response still collects fully in memory before anything reaches disk. The existing comment about the 5000 initial capacity stays true, and the file is still written in one go. Only the granularity of reading changes. The comment at the top of the class says the body is buffered "byte by byte", which becomes false, so I rewrite that sentence to say the body is read in chunks and progress is published when a length is known.

I could instead stream straight to the FileOutputStream and drop the in-memory buffer. That is a separate change to memory use and to when the target file is created or truncated. It has nothing to do with the missing callback, so I leave it alone.

At the end, once the bytes are written and the stream closed, I publish 100 if the last published value is below 100. Otherwise a download with an unknown length would never report any progress at all. A download whose declared length overstated the body would also stop short, at something like 97. AsyncTask delivers progress and the post-execute result through the same main-thread handler in posting order, so this final 100 reaches onProgress before onSuccess. On the IOException path nothing extra is published. The method still logs and returns null, and onError still fires, so a failed download gets no closing 100.

Two examples. Say contentLength is 10000 and each read fills the whole chunk. Today the listener gets no onProgress call, only onSuccess. With the new lines, after 4096 bytes it gets 40, after 8192 it gets 81, after the last 1808 bytes (received 10000) it gets 100, and then onSuccess. The closing check publishes nothing more because lastPercent is already 100. Now say the server sends no length, so getContentLength() returns -1, and the body is 50000 bytes. Today there are no progress calls. With the new lines, the helper returns -1 for every chunk, and after the file is written the closing check sees -1 < 100 and publishes 100 once.

An empty body with contentLength 0 never enters the loop, writes an empty file and publishes 100, which fits a completed download. If BufferedInputStream.read returns fewer than 4096 bytes, only the exact count is appended and counted, so the total stays exact. read never returns 0 for a non-empty array while the stream is open, so the loop cannot spin.

onPostExecute, the Listener interface and the String-typed progress parameter stay as they are. I publish String.valueOf(percent), which Integer.parseInt in onProgressUpdate turns back into the same int. Callers that already implement onProgress now receive calls they previously never got. That is the intended effect of the change.

A test should pin down three things. With a known length, the published sequence is non-decreasing, never above 100, ends at exactly 100, and has no repeated values. With no length, the only published value is 100, after the file is written. When the connection fails mid-stream, no 100 is published and onError is called. A mocked URLConnection with a fixed getContentLength, a canned input stream, and a body larger than 21 MB against a known length would also confirm that the long arithmetic does not wrap into negative percentages.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a caller-given file on a background thread and reports the outcome to a
  * Listener on the main thread. doInBackground calls DownloadDatabase, which opens the connection
- * with 120-second connect and read timeouts. It buffers the whole response in memory byte by byte,
- * then writes it to the target file in one go. A returned File leads to onSuccess with the
+ * with 120-second connect and read timeouts. It buffers the whole response in memory, reading it in
+ * chunks, and publishes the whole percentage received to onProgress whenever the server gives a
+ * content length; once the file is written it always publishes 100 if it has not already done so.
+ * The body is then written to the target file in one go. A returned File leads to onSuccess with the
  * original URL. DownloadDatabase returns null after any IOException, and null leads to onError.
  */
 package com.cyvalia.stallion.addon;
@@ -25,6 +27,7 @@
 public class FileDownloader extends AsyncTask<Void, String, File> {
     private static final int TIMEOUT_CONNECTION = 120000;
     private static final int TIMEOUT_SOCKET = 120000;
+    private static final int READ_CHUNK_SIZE = 4096;
     private static final String TAG = "FileDownloader";
     String url = null;
     File downloadPath = null;
@@ -77,19 +80,30 @@
 
             InputStream is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
+            // getContentLength() is -1 when the server sends no length (or the body is decoded on
+            // the fly); then no intermediate percentage can be computed.
+            int contentLength = ucon.getContentLength();
+            int lastPercent = -1;
 
             // 5000 is only the initial capacity; the buffer grows as bytes are appended, so the
             // full body is held in memory before any of it reaches disk.
             ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            long received = 0;
+            int count;
+            while ((count = bis.read(chunk)) != -1) {
+                baf.append(chunk, 0, count);
+                received += count;
+                lastPercent = publishPercent(received, contentLength, lastPercent);
             }
 
             FileOutputStream fos = new FileOutputStream(toFile);
             fos.write(baf.toByteArray());
             fos.flush();
             fos.close();
+            // The body is on disk, so the download is complete whatever length the server declared.
+            if (lastPercent < 100)
+                publishProgress(String.valueOf(100));
             // Elapsed time is integer-divided to whole seconds, e.g. 2500 ms logs as 2.
             Log.d("DownloadManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + "sec");
             return toFile;
@@ -98,6 +112,18 @@
         }
         return null;
     }
+    // Publishes the share of contentLength received so far, but only when the whole percentage
+    // changes, and returns the value now in effect. Publishes nothing without a known length.
+    private int publishPercent(long received, int contentLength, int lastPercent) {
+        if (contentLength <= 0)
+            return lastPercent;
+        int percent = (int) Math.min(100, received * 100 / contentLength);
+        if (percent != lastPercent) {
+            publishProgress(String.valueOf(percent));
+            return percent;
+        }
+        return lastPercent;
+    }
     public static interface Listener{
         public void onProgress(int percentage);
         public void onSuccess(String url, File file);
